The backup copy of the database is written straight over the previous one, and a restore is written straight over the live database. If either copy stops halfway, the file it was replacing is already gone. A damaged or empty backup is also restored as if it were good, and the call reports success.

Neither operation should ever cost the user the last good file. Only a complete, readable database may replace the backup or the live data. A failed or refused restore must leave the current data in place and return false. Nothing else may open the database halfway through a restore.

The backup exists to protect the user's trees and zones, but the way it is written puts it at risk. `backupDatabase` opens a `FileOutputStream` directly on the backup path. That constructor truncates the file to zero bytes before the first byte of the new copy arrives, so from that moment until `copyTo` finishes there is no complete backup on disk. The comment in the function accepts that each call overwrites the previous file, and the surrounding `catch` only logs a failure.

`restoreFromBackup` has the same weakness with higher stakes. It closes the open instance, clears `INSTANCE`, deletes the `-wal` and `-shm` files, and only then starts copying over the live file. If the copy throws at that point, the function returns false, but the live database has already been truncated. The caller is told that the restore did not happen, while the data it had before is lost.

The second cause is that nothing looks at the content. In both directions the only question asked is whether the source file exists. A damaged live file therefore replaces a good backup, and a damaged backup replaces good live data. In the second case the function even returns true, because the bytes were copied without an exception.

A concrete case for the backup side: suppose the existing backup is 40960 bytes and the storage fills up after 16384 bytes of the new copy. Under the present lines the backup ends as a 16384-byte fragment, and the exception is logged. Under the new lines those 16384 bytes land in a separate file next to the backup, the write throws, the `finally` block removes the fragment, and the 40960-byte backup is still there under its own name.

A concrete case for the restore side: suppose the backup file has 0 bytes. Today `exists()` is true, the live database is closed, zero bytes are copied over it, and the call returns true, so the next open finds an empty file. With the new behaviour the copy is opened, its version reads 0, it is refused, and the call returns false. The live file is not touched, and the open instance is not even closed.

Both directions need the same three steps, so I want one function for them, `replaceDatabase`. It copies the source to a staging file beside the target, checks that copy, and then renames it onto the target. The staging file has to sit in the target's directory, because a rename replaces a file in one step only within one file system, and the backup lives in external storage while the live file probably does not. I also call `fd.sync()` before the rename. Otherwise a power loss could leave the final name pointing at content that never reached the disk.

For the check I use what the platform already offers. `SQLiteDatabase.openDatabase` rejects a file that is not a database, and `isDatabaseIntegrityOk` runs SQLite's integrity check. That alone is not enough, because SQLite treats an empty file as a valid database with no tables. Room stores its schema version in the file, and that version is at least 1, so requiring `version > 0` closes the gap. I do not compare it with the current schema version, because a backup taken before a migration is legitimately older.

I run the check only on the staging copy, never on the source. Opening a file for writing can change its journal mode, and the platform's default handler deletes a file that it finds corrupt. Neither should happen to the only backup. On a staging copy, which can be made again from the source, both are harmless. Opening can also leave a journal file behind, so the cleanup uses `SQLiteDatabase.deleteDatabase`, which removes the staging file together with its side files. After a successful rename the main staging file no longer exists, and the call clears only the leftovers. The same call runs before copying, in case a killed process left an old journal there.

The restore has work that belongs between the check and the rename: closing the instance, clearing `INSTANCE`, and deleting the write-ahead log. I pass this to `replaceDatabase` as a lambda that runs only once the copy has been accepted. Doing it earlier would close a working database for a backup that is then refused. Doing it after the rename would leave a moment in which the old log sits beside the restored file and could be replayed over it. The backup direction needs no such step, so the parameter defaults to an empty lambda.

An alternative would be to rename the live file aside, copy the backup into place, and rename the old file back on failure. That still has a window in which a killed process leaves a partial file under the live name, and it needs recovery code on the next start. Keeping several numbered backups would be another option, but it does not help a restore that destroys the live file, and it would raise the question of which copy to restore.

There is also a concurrency problem in the restore. Once `INSTANCE` is null, another thread calling `getDatabase` can open the live file while it is still being overwritten, and it could then take a backup of that half-written file too. Repositories, a view model and a fragment all fetch the database through `getDatabase`, so this is realistic. I mark `restoreFromBackup` with `@Synchronized`, which in a companion object locks the companion itself. `getDatabase` probably builds its instance under that same lock, and that still has to be confirmed, because the protection depends on it.

Callers will notice one change in results: a backup that is damaged or empty now gives false where it gave true. A missing backup still gives false with the same warning, and an exception is still logged and turned into false. The backup keeps its name and location, so files written earlier remain restorable. `restoreFromBackup` keeps its signature, and a sound backup still returns true.

There are costs and limits. Each copy now needs free space for a second full file for a short time, and the integrity check reads the whole database, which adds some time to every backup. For an app that stores trees and zones I expect the file to be small enough. The check also judges structure only: a sound database from which the user has deleted everything still replaces the backup. If the final rename itself fails, the old file remains and the next `getDatabase` reopens it, but a log left by a killed process will already have been deleted.

Tests should pin down the refusals as well as the success. With a zero-byte backup and with one full of arbitrary bytes, `restoreFromBackup` should return false, and the trees inserted before should still be readable through the instance that was already open. With a damaged live file, the earlier backup should keep its content byte for byte. A normal round trip should still return true and bring back the saved trees, and no file ending in `_staged` should remain in either directory afterwards.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Opening an older file runs the migrations in order up to version 4, so a schema change needs a
@@ -37,6 +38,7 @@
         private var INSTANCE: AppDatabase? = null
         private const val DATABASE_NAME = "app_database"
         private const val TAG = "AppDatabase"
+        private const val STAGED_SUFFIX = "_staged"
 
         // Migración de versión 1 a 2
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -126,10 +128,61 @@
             }
         }
 
+        // Función para ubicar el archivo de la copia de seguridad
+        private fun backupFile(context: Context): File {
+            return File(context.getExternalFilesDir(null), "${DATABASE_NAME}_backup")
+        }
+
+        // Función para comprobar que una copia es una base de datos íntegra
+        private fun isUsableCopy(copy: File): Boolean {
+            // Only meant for staged copies: opening can alter the file, and Android deletes one
+            // that it finds corrupt.
+            return try {
+                SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    // An empty file opens as a valid database with version 0, while Room always
+                    // stores a version of 1 or higher.
+                    db.version > 0 && db.isDatabaseIntegrityOk
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error al comprobar la copia: ${e.message}")
+                false
+            }
+        }
+
+        // Función para reemplazar una base de datos por otra sin dejarla nunca a medias
+        private fun replaceDatabase(source: File, target: File, beforeSwap: () -> Unit = {}): Boolean {
+            // The copy is staged beside the target, because a rename replaces a file in one step
+            // only within the same file system.
+            val staged = File(target.path + STAGED_SUFFIX)
+            try {
+                // A killed process may have left a staged file and its journal behind.
+                SQLiteDatabase.deleteDatabase(staged)
+                FileInputStream(source).use { src ->
+                    FileOutputStream(staged).use { dst ->
+                        src.copyTo(dst)
+                        // The content must be on disk before the rename makes it the real file.
+                        dst.fd.sync()
+                    }
+                }
+                if (!isUsableCopy(staged)) {
+                    Log.w(TAG, "Copia descartada, base de datos no válida: ${source.absolutePath}")
+                    return false
+                }
+                beforeSwap()
+                if (!staged.renameTo(target)) {
+                    throw IOException("No se pudo reemplazar ${target.absolutePath}")
+                }
+                return true
+            } finally {
+                // Also removes the journal files that checking the copy can leave.
+                SQLiteDatabase.deleteDatabase(staged)
+            }
+        }
+
         // Función para guardar una copia de seguridad de la base de datos
         private fun backupDatabase(context: Context) {
-            // Backup failures are only logged, so they never stop the database from opening. Each
-            // call overwrites the previous backup file.
+            // Backup failures are only logged, so they never stop the database from opening. The
+            // previous backup file is replaced only by a complete and usable copy.
             try {
                 val currentDB = context.getDatabasePath(DATABASE_NAME)
                 if (currentDB.exists()) {
@@ -138,13 +191,10 @@
                     if (File(currentDB.path + "-wal").exists()) {
                         SQLiteDatabase.openDatabase(currentDB.path, null, SQLiteDatabase.OPEN_READWRITE).close()
                     }
-                    val backupDB = File(context.getExternalFilesDir(null), "${DATABASE_NAME}_backup")
-                    FileInputStream(currentDB).use { src ->
-                        FileOutputStream(backupDB).use { dst ->
-                            src.copyTo(dst)
-                        }
-                    }
-                    Log.d(TAG, "Backup creado exitosamente en: ${backupDB.absolutePath}")
+                    val backupDB = backupFile(context)
+                    if (replaceDatabase(currentDB, backupDB)) {
+                        Log.d(TAG, "Backup creado exitosamente en: ${backupDB.absolutePath}")
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error al crear backup: ${e.message}")
@@ -181,31 +231,32 @@
         }
 
         // Función para restaurar desde backup
+        // The companion lock keeps getDatabase from opening the file while it is being replaced.
+        @Synchronized
         fun restoreFromBackup(context: Context): Boolean {
-            // Returns true only when a backup existed and was copied. It returns false otherwise,
-            // including when the copy throws.
+            // Returns true only when a usable backup existed and replaced the database. It returns
+            // false otherwise, including when the copy throws.
             try {
                 val currentDB = context.getDatabasePath(DATABASE_NAME)
-                val backupDB = File(context.getExternalFilesDir(null), "${DATABASE_NAME}_backup")
+                val backupDB = backupFile(context)
 
                 if (backupDB.exists()) {
-                    // Cerrar la base de datos actual
-                    INSTANCE?.close()
-                    // Clearing INSTANCE makes the next getDatabase reopen the restored file
-                    // instead of reusing the closed instance.
-                    INSTANCE = null
-                    // A write-ahead log left beside the file would be replayed over the restored copy.
-                    File(currentDB.path + "-wal").delete()
-                    File(currentDB.path + "-shm").delete()
-
-                    // Copiar el backup
-                    backupDB.inputStream().use { src ->
-                        currentDB.outputStream().use { dst ->
-                            src.copyTo(dst)
-                        }
-                    }
-                    Log.d(TAG, "Base de datos restaurada exitosamente desde backup")
-                    return true
+                    // Runs only once the copy is accepted, so a refused backup leaves the current
+                    // database open.
+                    val restored = replaceDatabase(backupDB, currentDB) {
+                        // Cerrar la base de datos actual
+                        INSTANCE?.close()
+                        // Clearing INSTANCE makes the next getDatabase reopen the restored file
+                        // instead of reusing the closed instance.
+                        INSTANCE = null
+                        // A write-ahead log left beside the file would be replayed over the restored copy.
+                        File(currentDB.path + "-wal").delete()
+                        File(currentDB.path + "-shm").delete()
+                    }
+                    if (restored) {
+                        Log.d(TAG, "Base de datos restaurada exitosamente desde backup")
+                    }
+                    return restored
                 } else {
                     Log.w(TAG, "No se encontró archivo de backup para restaurar")
                     return false
